Copying any text that contains 圈友 and two # marks currently joins the user to a group straight away. The same happens when the home screen opens with such text already on the clipboard. Joining a group should be the user's decision, so the home screen should ask first, show the invite code, and join only after a yes. A no, Back or a tap outside must leave the clipboard alone. Rotating the screen must not repeat an answered question, but copying the invitation again should. After joining, clear only that invitation, not something copied since.

The home screen listens to the clipboard and also checks it once in onCreate. In both cases checkClipboard looks at the first clip item, looks for 圈友 and a pair of # marks, cuts out what lies between the first and the last mark, reads the user id and token, and goes straight on to the group API. Nothing between recognising the text and joining involves the user. Copying text is enough to become a member of a group.

The recognition rule is loose, which makes the missing question matter more. With 圈友 #AB12#, the first mark is at index 3, the last at index 8, and the code is AB12, as intended. With an ordinary line such as 圈友说 #周末# 去爬山 #徒步#, the code becomes 周末# 去爬山 #徒步, and today that also goes off as a join attempt. The server probably rejects it, but the app has still acted on something the user only meant to copy.

I could tighten the rule instead, for example by restricting which characters a code may contain. The format of real codes is decided elsewhere, though, and a wrong guess would silently break valid invitations. A stricter rule would also still join without consent whenever the text is a genuine invitation. So the recognition stays as it is, and a question goes between recognising and joining.

After the change, 圈友 #AB12# brings up a dialog naming AB12 with the buttons 加入 and 暂不, and nothing is sent until 加入 is tapped. The hiking line brings up a dialog with its odd code, which the user can refuse. Showing the code matters here because it is the only thing that lets someone tell a real invitation from a coincidence before answering.

This calls for splitting checkClipboard. Reading the code becomes a method that returns the code or null, and asking becomes a method that takes the code. The existing request chain moves into the listener of the positive button and otherwise keeps its shape. The user id and token are therefore read when the user says yes, not when the text is copied, which is the better moment if the question has been waiting a while.

In the reading part, the separate test for -1 can go. If there were no mark at all, both indexes would be -1 and therefore equal, and the comparison that already rejects a single mark covers that. A null clip, a clip without items, null text and empty text all give null, so none of them produces a question, just as none of them leads to a join today.

The platform AlertDialog is enough for this. The texts go in as literals, since this screen already labels its pages that way. The negative button cancels the dialog, and the cancel listener records the refusal, so the button, Back and a tap outside all end in the same place and none of them touches the clipboard.

The next point is recreation. onCreate runs the check every time, and after a refusal the invitation is still on the clipboard, so each rotation would repeat the question. I keep the last answered code in a field, write it in onSaveInstanceState and restore it before the check in onCreate. A yes is recorded too; otherwise rotating while the request is running would offer the same invitation again.

That memory must not turn into a permanent block. Someone who refuses and then copies the same invitation again has most likely changed their mind, and after a failed join a fresh copy is the natural retry. So onPrimaryClipChanged forgets the answer before it checks. A completely new opening of the screen has no saved state and asks again if the invitation is still there. Login1Activity and UserEditActivity both start MainActivity, so depending on its launch mode this can happen after either of them. I accept that, because asking once more is harmless, whereas a static field could carry one account's refusal over to the next.

The dialog also has a lifetime to manage. It belongs to the activity window, so onDestroy has to dismiss it, or rotating with the question open leaks the window. Dismissing is not cancelling, so no answer is recorded in that case and the recreated screen asks again, which is right because the user has not decided yet. A screen that is already finishing must not open a dialog at all, hence the isFinishing test.

A clipboard change can also arrive while a question is open. I let the question follow the clipboard: every check closes the open dialog first, and then asks only if there is an unanswered invitation. If the user copies something unrelated, the outdated question disappears. If a different invitation is copied, the question is about the new one. If the same copy is announced twice, one dialog replaces the other and they do not pile up, whereas today each announcement starts its own join.

Clearing the clipboard after success needs care as well. onNext sets an empty clip whatever the clipboard holds by then. If a second invitation is copied while the first join is running, that would now wipe it and close its question along with it. So I clear only when the clipboard still yields the code that was just joined. In the normal case the clip is still emptied, the listener fires, the reader returns null and the round ends there. The group opens either way.

I leave the error path alone: onError stays empty, and whatever the request handling shows to the user today is still what they get. The comments do need updating where they describe the old flow, namely the class header, which says the code goes straight to the group API, and the remark in onNext about the invitation being joined again.

Tests should pin down that copying 圈友 #AB12# sends no request before 加入 is tapped and exactly one join request afterwards. They should check that 暂不 and Back both leave the clipboard as it was, that recreation after a refusal stays quiet while recreation with the question still open asks again, and that copying the refused text once more asks again. One more case should copy other text during a running join and check that it survives the success.

@@ -1,15 +1,18 @@
 /*
  * Home screen with two bottom-bar pages that also watches the clipboard for group invitations. On
  * creation and on every clipboard change, checkClipboard pulls a code from text containing 圈友 and
- * two '#' marks and asks the group API to join by that code. It then loads the joined group's
- * details. A successful load clears the clipboard and opens either the joined or the not-joined
- * group screen, depending on the detail's isjoin flag. The clipboard listener is added in onCreate
- * and removed in onDestroy.
+ * two '#' marks and asks the user whether to join. Only after a yes does the group API join by that
+ * code and load the joined group's details. A successful load clears the invite from the clipboard
+ * and opens either the joined or the not-joined group screen, depending on the detail's isjoin
+ * flag. An answer is kept across recreation until something new is copied. The clipboard listener
+ * is added in onCreate and removed in onDestroy.
  */
 package com.dorrafen.quan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -51,13 +54,23 @@
 
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboardManager.addPrimaryClipChangedListener(this);
+		if (savedInstanceState != null) {
+			answeredCode = savedInstanceState.getString(STATE_ANSWERED_CODE);
+		}
 		// Checked right away as well, so an invite copied before this screen opened is also
 		// handled.
 		checkClipboard();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED_CODE, answeredCode);
+	}
+
+	@Override
 	protected void onDestroy() {
+		closeInviteDialog();
 		clipboardManager.removePrimaryClipChangedListener(this);
 		super.onDestroy();
 	}
@@ -82,35 +95,69 @@
 	 */
 	private ClipboardManager clipboardManager;
 
+	private static final String STATE_ANSWERED_CODE = "answeredCode";
+
+	/**
+	 * The last invite code the user said yes or no to; forgotten when something new is copied.
+	 */
+	private String answeredCode;
+
+	private AlertDialog inviteDialog;
+
 	private void checkClipboard() {
 		if (clipboardManager == null) {
 			return;
 		}
+		// An open question follows the clipboard: it goes away with its invite, and a repeated
+		// notice replaces it instead of stacking a second one.
+		closeInviteDialog();
+		String code = readInviteCode();
+		if (code != null && !code.equals(answeredCode) && !isFinishing()) {
+			askToJoin(code);
+		}
+	}
+
+	private void closeInviteDialog() {
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the code of the invite on the clipboard, or null when there is none.
+	 */
+	private String readInviteCode() {
 		ClipData clipData = clipboardManager.getPrimaryClip();
-		if (clipData != null && clipData.getItemCount() > 0) {
-			CharSequence content = clipData.getItemAt(0).getText();
-			if (content != null) {
-				// Also ends the round started by clearing the clipboard: the empty clip set in
-				// onNext triggers onPrimaryClipChanged, which lands here and stops.
-				if (content.length() == 0) {
-					return;
-				}
-				String text = content.toString();
-				if (!text.contains("圈友") || !text.contains("#")) {
-					return;
-				}
-				// the invite code sits between the first and the last '#'
-				int first = text.indexOf('#');
-				int last = text.lastIndexOf('#');
-				if (-1 == first || -1 == last) {
-					return;
-				}
-				// A single '#' gives first == last and no code. Example: '圈友 #AB12#' gives first
-				// 3, last 8 and code 'AB12'.
-				if (first == last) {
-					return;
-				}
-				String code = text.substring(first + 1, last);
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence content = clipData.getItemAt(0).getText();
+		// Also ends the round started by clearing the clipboard: the empty clip set in
+		// onNext triggers onPrimaryClipChanged, which lands here and stops.
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		String text = content.toString();
+		if (!text.contains("圈友") || !text.contains("#")) {
+			return null;
+		}
+		// the invite code sits between the first and the last '#'
+		int first = text.indexOf('#');
+		int last = text.lastIndexOf('#');
+		// A single '#' gives first == last and no code. Example: '圈友 #AB12#' gives first
+		// 3, last 8 and code 'AB12'.
+		if (first == last) {
+			return null;
+		}
+		return text.substring(first + 1, last);
+	}
+
+	private void askToJoin(final String code) {
+		DialogInterface.OnClickListener joinListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answeredCode = code;
 				String uid = UserHelper.getUserId();
 				String token = UserHelper.getToken();
 				getAppComponent()
@@ -154,10 +201,12 @@
 							@Override
 							public void onNext(ResponseData<GroupDetail> groupDetailResponseData) {
 								super.onNext(groupDetailResponseData);
-								// The clipboard is cleared before opening so the same invite is
-								// not joined again on the next clipboard check.
+								// The invite is cleared before opening so the user is not asked
+								// about it again. Anything copied since then is left alone.
 								if(groupDetailResponseData.getData()!=null){
-									clipboardManager.setPrimaryClip(ClipData.newPlainText("",""));
+									if (code.equals(readInviteCode())) {
+										clipboardManager.setPrimaryClip(ClipData.newPlainText("",""));
+									}
 									openGroupDetail(groupDetailResponseData.getData());
 								}
 							}
@@ -167,11 +216,31 @@
 							}
 						});
 			}
-		}
+		};
+		inviteDialog = new AlertDialog.Builder(this)
+				.setTitle("圈子邀请")
+				.setMessage("检测到圈子邀请，邀请码：" + code + "，是否加入？")
+				.setPositiveButton("加入", joinListener)
+				.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Back and a tap outside count as a no, just like the button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answeredCode = code;
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onPrimaryClipChanged() {
+		// Copying again is a new request, so an earlier answer no longer counts.
+		answeredCode = null;
 		checkClipboard();
 	}
 }
